Wizard pages that validate several fields at once have no good way to decide which problem to show. Each check here returns its own status, and `reportStatusToWizard` shows only the one status it is given. Callers end up chaining checks by hand, so whichever non-OK check comes first wins, even when a later field has an error and the earlier one is only a warning. The utility should be able to pick the most important of several results, ranked the same way the wizard displays them, so that errors always surface ahead of warnings and information.

Today every check in this utility returns a single `IStatus`. `checkEmptyField` and `checkEmptyCombo` give ERROR or OK, and `checkTrialAccount` gives a WARNING or OK. `reportStatusToWizard` takes exactly one status, clears the page message and, if the status is not OK, maps its severity to a message type. INFO becomes INFORMATION, ERROR becomes ERROR, and everything else, CANCEL included, becomes WARNING. The wizard page validates a schema combo, a database combo, a user and a password. The only way to report all of that is to evaluate checks one after another and stop at the first failure.

That ordering is where the gap lies. Take a page that runs the trial-account check and then an empty-field check. If the account looks like a trial account on another host and the password is blank, the first non-OK result is the warning. The page shows it in warning style, and the blank password, which is the real blocker, is never mentioned until the user fixes the warning. What callers need is to hand several results to the utility and get back the one that deserves the page's message area.

I am adding a public `mostSevere(IStatus... statuses)`. It returns the most severe of its arguments, and when severities tie it keeps the first one given, so callers can list checks in field order and the topmost offending field is reported. If nothing is passed, the array is null, or every status is OK, it returns `Status.OK_STATUS`. Null entries are skipped, which lets a caller pass a check that was conditionally not run without building a filtered array.

The ranking deserves care. Comparing `getSeverity()` directly is the obvious choice, but in Eclipse CANCEL has a larger numeric value than ERROR. That ranking would let a cancel status beat an error, and `reportStatusToWizard` would then show it as a mere warning. I want the ranking to match how the page displays things. So I am moving the severity-to-message-type mapping out of `reportStatusToWizard` into a private `toMessageType` helper, and `mostSevere` compares those message types. `IMessageProvider` orders NONE, INFORMATION, WARNING, ERROR upward, so a plain greater-than comparison on the mapped values gives display order. CANCEL and WARNING then rank equally, and the first one wins. An OK status maps to NONE, so it never displaces anything.

Because `reportStatusToWizard` now calls the same helper, the two methods cannot drift apart. Its behaviour does not change. It still clears the message first, and for a non-OK status it sets the status message with INFORMATION for INFO, ERROR for ERROR and WARNING otherwise, then returns false. For OK it returns true. The comment about CANCEL being shown as a warning moves into the helper's documentation, where the decision now lives. I am also adding a sentence to the `reportStatusToWizard` Javadoc that points to `mostSevere` for reporting several checks, so callers find it.

I considered a varargs overload of `reportStatusToWizard` instead. Overload resolution would keep existing two-argument calls on the current method, so it would be safe. But it would fold "pick one" and "show it" together, and callers that want the chosen status for other purposes, such as enabling a button, would gain nothing. A separate selector composes with the existing method: `reportStatusToWizard(page, mostSevere(a, b, c))`.

Here are two examples. With a warning from `checkTrialAccount` followed by the ERROR that `checkEmptyField("  ", "&User name:")` produces, chaining by first failure reports the warning. `mostSevere(warning, error)` returns the error, because ERROR maps to 3 and WARNING to 2. `mostSevere(Status.OK_STATUS, checkAccount("Acme!"))` returns the account error. `mostSevere()` returns `Status.OK_STATUS`, and `reportStatusToWizard` turns that into true.

A test should pin down several behaviours: an error wins over an earlier warning, the first of two errors is kept, a CANCEL status does not beat an ERROR, null entries and a null array yield OK, and `reportStatusToWizard` still sets the same message types for INFO, WARNING, ERROR and CANCEL as before. Existing callers of `checkEmptyField`, `checkAccount` and `checkEmptyCombo` are untouched and keep getting the same statuses.

@@ -116,8 +116,35 @@
     }
 
     /**
+     * Pick the status that should be reported when several fields are
+     * validated at once. Statuses are ranked the way they are shown in a
+     * wizard page, so an error always wins over a warning or information;
+     * among statuses of the same rank the first one given wins, so callers can
+     * list the checks in the order the fields appear on the page.
+     * 
+     * @param statuses
+     *            results of the individual validations, in field order; null
+     *            entries are ignored
+     * @return the most severe of the given statuses, or
+     *         {@link Status#OK_STATUS} if none is given or all are ok
+     */
+    public static IStatus mostSevere(IStatus... statuses) {
+        IStatus result = Status.OK_STATUS;
+        if (statuses == null) {
+            return result;
+        }
+        for (IStatus status : statuses) {
+            if (status != null && toMessageType(status) > toMessageType(result)) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Convert validation result to {@link WizardPage}. It will set the message
-     * and severity in the page.
+     * and severity in the page. To report several checks at once, pass the
+     * result of {@link #mostSevere(IStatus...)}.
      * 
      * @param page
      *            current wizard page
@@ -129,18 +156,28 @@
         // Make sure the message is visible!
         page.setMessage(null, IMessageProvider.NONE);
         if (!status.isOK()) {
-            // Any non-OK severity other than INFO or ERROR, including CANCEL, is shown as a
-            // warning.
-            int type = IMessageProvider.WARNING;
-            if (status.getSeverity() == IStatus.INFO) {
-                type = IMessageProvider.INFORMATION;
-            } else if (status.getSeverity() == IStatus.ERROR) {
-                type = IMessageProvider.ERROR;
-            }
-            page.setMessage(status.getMessage(), type);
+            page.setMessage(status.getMessage(), toMessageType(status));
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Map a validation result to the message type it is shown with in a
+     * wizard page. Any non-OK severity other than INFO or ERROR, including
+     * CANCEL, is shown as a warning.
+     */
+    private static int toMessageType(IStatus status) {
+        if (status.isOK()) {
+            return IMessageProvider.NONE;
+        }
+        if (status.getSeverity() == IStatus.INFO) {
+            return IMessageProvider.INFORMATION;
+        }
+        if (status.getSeverity() == IStatus.ERROR) {
+            return IMessageProvider.ERROR;
+        }
+        return IMessageProvider.WARNING;
+    }
 }
